The shared runtime settings in EJBConstantes are not reliably seen by every thread. The company data, city, fiscal year, water check-digit mode, date format, IPTU revenue list and database name are assigned once at application startup and then read by request threads, but nothing guarantees those threads see the assigned values instead of the defaults. The database name has two more problems. A value with surrounding spaces is returned as is, so it will not match stored names. And a concurrent reset can make the getter fail between its null check and its return. Every reader should see the latest settings, and the database name should come back clean.

This class is one place the application keeps its per-installation settings. Most of it is final constants. A group of non-final public statics acts as configuration filled in at runtime: CNPJ_EMPRESA, NOME_EMPRESA, CODIGO_IBGE_CIDADE, UF_CIDADE, NOME_CIDADE, EXERCICIO, DIGITO_VERIFICADOR_AGUA, FORMATO_PADRAO, RECEITAS_IPTU and the private databaseName. In the program, ServicosApplicationMB assigns several of these from the empresa record and the service configuration, and SessionBeanEmpresa assigns RECEITAS_IPTU. Those writes probably happen once, on whatever thread initialises the application. Request-handling code on other threads reads them, for example the water VO that switches on DIGITO_VERIFICADOR_AGUA and the DAO that compares CNPJ_EMPRESA.

The header comment promises that "the last assignment is what every caller sees". For plain static fields, the Java memory model does not guarantee that across threads. With no volatile, no lock and no other happens-before edge between the startup write and a request thread's read, a reader may keep seeing the initial values. It could see NOME_EMPRESA as "Prefeitura Municipal", CODIGO_IBGE_CIDADE as 0, DIGITO_VERIFICADOR_AGUA as NENHUM, or RECEITAS_IPTU as null, long after startup has set them. This kind of failure is rare and hard to reproduce, and a wrong check-digit mode or city code silently produces wrong documents. That makes it worth closing.

The database name accessor has its own faults. getDatabaseName checks `databaseName == null` and then `databaseName.trim()`, and then returns `databaseName`. That reads the shared field up to three times. If setDatabaseName(null) runs on another thread between the null check and the trim, the getter throws a NullPointerException. If it runs between the blank check and the return, the getter returns null even though it promises a default. PersistenceActionsImpl binds the result directly as the nomeBD parameter of a query, so either outcome breaks that lookup.

The second fault is that a non-blank value comes back untrimmed. The comment says so openly: " X " is returned with its spaces. ServicosApplicationMB passes getDatabaseEmp() straight into setDatabaseName. That value probably comes from a fixed-width column, so trailing padding is likely. Take "FIREBIRD   " as the stored name. Today the blank check fails and the getter returns "FIREBIRD   ". An equality match against a table holding "FIREBIRD" then finds nothing. The getter already trims when it decides whether the value is blank, so returning the trimmed form is the consistent reading of its own rule.

For visibility I want the smallest change that keeps every caller compiling and behaving the same. Callers read and write these fields directly, as in `EJBConstantes.UF_CIDADE = ...` and `switch (EJBConstantes.DIGITO_VERIFICADOR_AGUA)`. Accessor methods with synchronisation or an AtomicReference wrapper would change the field types or force every caller to change, so both are out. Declaring each mutable setting volatile keeps the same name, type and access syntax. It gives each write a happens-before edge to every later read of that field, which is exactly the guarantee the header comment already claims.

For the getter, I read databaseName once into a local, then do the null test, the trim and the blank test on that local, and return the trimmed local. Whatever another thread does in the meantime, the getter now either returns "FIREBIRD" or the trimmed snapshot it examined, never null and never an exception. I considered trimming in setDatabaseName instead. The setter's comment says it stores the argument as given, and a trim there alone would not fix the read-twice race. I leave the setter alone, and its comment stays true. A blank or null argument still makes the getter fall back.

Worked examples under the new getter: null gives "FIREBIRD", as before. "   " gives "FIREBIRD", as before. "" gives "FIREBIRD", as before. " X " now gives "X" instead of " X ". "FIREBIRD   " now gives "FIREBIRD". A value without surrounding whitespace, such as "POSTGRES", is returned unchanged. So the only observable difference for a correctly stored name is none, and padded names become usable.

Volatile only publishes the reference, so it has limits I need to state in the comments rather than hide. FORMATO_PADRAO is a SimpleDateFormat subclass with internal mutable state. Making the field volatile makes a reassignment visible everywhere, but it does nothing for concurrent parse or format calls on the shared instance. That still depends on FormatoDataSincronizado, and the existing comment already says so. RECEITAS_IPTU becomes visible with its contents as they were at the moment of assignment, provided the assigning code builds the list fully before storing it, which it probably does. Later in-place mutation of that list would still be unsafe, and I note that instead of changing the type.

The individual String and Integer settings are immutable values, so a volatile reference is all they need. CODIGO_EMPRESA, PERSISTENCE_UNIT_NAME and the other finals need nothing. Final static fields are already safely published by class initialisation.

Besides the modifiers and the getter body, I have to keep the comments honest. The header should say why the fields are volatile and that the database name comes back trimmed. The block above CNPJ_EMPRESA should mention the volatile declaration. The getter comment must stop claiming the value is returned untrimmed and should describe the single read. The comments on DIGITO_VERIFICADOR_AGUA, FORMATO_PADRAO and RECEITAS_IPTU each gain a sentence on cross-thread visibility. Nothing else in the file needs to move. No value, default or constant changes.

A test should pin down the getter's contract. setDatabaseName(null), setDatabaseName("") and setDatabaseName("   ") must each yield "FIREBIRD". setDatabaseName(" X ") must yield "X", and setDatabaseName("FIREBIRD   ") must yield "FIREBIRD". Since the state is static, the test should reset it afterwards to avoid leaking into other tests. The visibility fix is not practically unit-testable. A stress test that hammers setDatabaseName(null) and setDatabaseName("X") from one thread while another calls getDatabaseName in a loop can at least assert that the getter never throws and never returns null. The old code could fail that assertion.

The compatibility check is simple. Every existing caller reads or assigns these fields with unchanged syntax and types, PersistenceActionsImpl still gets a non-null name, and the test using PERSISTENCE_UNIT_NAME is untouched.

@@ -2,8 +2,10 @@
  * Holds application-wide values as public statics: fixed constants for persistence, billing
  * limits, identifiers, messages and service endpoints, plus a few non-final fields that act as
  * shared mutable settings. Any code in the same class loader reads and writes those non-final
- * fields directly, so the last assignment is what every caller sees. Only the database name goes
- * through accessors, and they supply a default when it is unset.
+ * fields directly. They are declared volatile because they are usually assigned once by the
+ * startup thread and then read by request threads, so the last assignment is what every caller
+ * sees, on any thread. Only the database name goes through accessors, and they supply a default
+ * when it is unset and return it without surrounding whitespace.
  */
 package br.com.zalleto.servicosweb.util;
 
@@ -19,14 +21,15 @@
     /**
      * Not final and null at first, so reads made before some code assigns it see null.
      * NOME_EMPRESA through EXERCICIO likewise start with defaults (a generic name, 0 or an empty
-     * string) and can be overwritten at runtime.
-     */
-    public static String CNPJ_EMPRESA = null;
-    public static String NOME_EMPRESA = "Prefeitura Municipal"; 
-    public static Integer CODIGO_IBGE_CIDADE = 0;
-    public static String UF_CIDADE = "";
-    public static String NOME_CIDADE = "";
-    public static String EXERCICIO = "";        
+     * string) and can be overwritten at runtime. All of them are volatile, so a value assigned on
+     * one thread is seen by every other thread that reads it afterwards.
+     */
+    public static volatile String CNPJ_EMPRESA = null;
+    public static volatile String NOME_EMPRESA = "Prefeitura Municipal";
+    public static volatile Integer CODIGO_IBGE_CIDADE = 0;
+    public static volatile String UF_CIDADE = "";
+    public static volatile String NOME_CIDADE = "";
+    public static volatile String EXERCICIO = "";
     /**
      * Bounds, in days, for a boleto due date, giving a window from 0 to 30. Whether the ends are
      * inclusive depends on how callers compare against them.
@@ -52,18 +55,24 @@
     public static final byte TAMANHO_SENHA_PADRAO = 15;
     public static final String VIABILIDADE_SEM_DECISAO = "Não foi possível concluir sua viabilidade.";
     public static final int SEPPROTOCOLO_CODIGO_MASCARA_QTD_ZEROS = 10;
-    private static String databaseName;
+    private static volatile String databaseName;
 
     /**
      * Treats null, empty and whitespace-only values as unset and returns "FIREBIRD" for them. Any
-     * other value is returned untrimmed, so " X " comes back with its spaces while "   " yields
-     * "FIREBIRD".
+     * other value is returned trimmed, so " X " comes back as "X" while "   " yields "FIREBIRD".
+     * The field is read only once, so a concurrent setDatabaseName cannot slip in between the
+     * check and the returned value.
      */
     public static String getDatabaseName() {
-        if ((databaseName == null) || "".equals(databaseName.trim())) {
+        String nome = databaseName;
+        if (nome == null) {
+            return "FIREBIRD";
+        }
+        nome = nome.trim();
+        if ("".equals(nome)) {
             return "FIREBIRD";
         } else {
-            return databaseName;
+            return nome;
         }
     }
 
@@ -161,9 +170,9 @@
     
     /**
      * Not final: it starts at NENHUM and can be reassigned, which changes the check-digit mode for
-     * every reader at once.
-     */
-    public static TipoDigitoVerificador DIGITO_VERIFICADOR_AGUA = TipoDigitoVerificador.NENHUM;
+     * every reader at once. It is volatile, so the new mode is seen on every thread.
+     */
+    public static volatile TipoDigitoVerificador DIGITO_VERIFICADOR_AGUA = TipoDigitoVerificador.NENHUM;
     
     /**
      * Base address for the three segments below. Each segment starts and ends with a slash, so
@@ -177,15 +186,17 @@
     /**
      * One shared, non-final instance used by every caller. SimpleDateFormat keeps mutable parsing
      * state, so concurrent use depends on what FormatoDataSincronizado does. Reassigning the field
-     * replaces the format for everyone.
-     */
-    public static SimpleDateFormat FORMATO_PADRAO = new FormatoDataSincronizado("dd/MM/yyyy");
+     * replaces the format for everyone; the field is volatile so every thread sees the replacement,
+     * though that alone does not make the instance itself safe to share.
+     */
+    public static volatile SimpleDateFormat FORMATO_PADRAO = new FormatoDataSincronizado("dd/MM/yyyy");
     public static final String TP_RECEITA_IPU = "01";
     public static final String TP_RECEITA_ITU = "02";
     
     /**
      * Never assigned here, so it stays null until some code sets it. Readers cannot assume an
-     * empty list.
-     */
-    public static List<Integer> RECEITAS_IPTU;
+     * empty list. It is volatile, so a list fully built before assignment is seen complete by
+     * other threads; changing the list in place afterwards is not covered by that.
+     */
+    public static volatile List<Integer> RECEITAS_IPTU;
 }
